The icon helpers handle scale types unevenly. An icon that arrives as a NativeAd.Image can be shown fit-centred, centre-cropped or with any chosen scale type. An icon that arrives as a Bitmap or a Drawable can only be shown with whatever scale type the view already has. Ad sources that hand over bitmaps or drawables therefore have to set the scale type on the view themselves before calling the helper. Bitmap and Drawable icons should get the same choices, including a one-call centre-crop. Existing calls must behave exactly as they do now.

The icon setters come in three shapes. For a NativeAd.Image there is a two-argument setAppIconView that passes FIT_CENTER. There is also setCenterCropAppIconView, which passes CENTER_CROP. Both delegate to a three-argument setAppIconView that takes an ImageView.ScaleType. That method applies the scale type only when it is non-null, sets the drawable and makes the view VISIBLE. A null image hides the view.

The Bitmap and Drawable overloads do the same show-or-hide dance, but they have no scale-type parameter and no centre-crop sibling. They call setImageBitmap or setImageDrawable and then set visibility. The scale type comes from the view's XML or from whatever the caller set earlier. A network that delivers its icon as a Bitmap or Drawable has no helper-level way to ask for cropping. That is the gap.

I want the Bitmap and Drawable paths to mirror the Image path. Each gets a three-argument setAppIconView with the scale type in the middle, the same position the Image version uses. Each gets a setCenterCropAppIconView that passes CENTER_CROP. The existing two-argument Bitmap and Drawable methods then shrink to a delegation into the new three-argument form.

The one decision that needs care is what the old two-argument Bitmap and Drawable methods pass. The Image version passes FIT_CENTER. Copying that would look consistent, but it would quietly change behaviour for every current caller. Their views would suddenly be forced to FIT_CENTER when they used to keep their own scale type. So those two methods pass null, which the new three-argument bodies read as "leave the scale type alone." Their results stay exactly what they are today.

I will say this in the javadoc so nobody mistakes it for an oversight. The Image variant's comment already states that a null scaleType keeps the view's current scale type. I will extend it to say the Bitmap and Drawable variants follow the same rule. I will also put a short note on the Bitmap and Drawable two-argument methods. The class header describes the content setters in general, so I will add a sentence there that the image setters accept an optional scale type and a null one keeps the current one.

I am deliberately not adding a FIT_CENTER convenience method for bitmaps and drawables. The three-argument form already covers it, and the existing two-argument names are taken by the "keep current" behaviour. I am also not restructuring the three image paths into one shared private method. They call different ImageView setters, and the extra indirection would only obscure the short bodies.

Here are two examples. Suppose a view declared with FIT_XY receives a non-null Bitmap through setAppIconView(view, bitmap). Today the bitmap is set, the view becomes VISIBLE and the scale type stays FIT_XY. After the change the call goes through setAppIconView(view, null, bitmap), and the null scaleType skips setScaleType, so the result is the same. Now take setCenterCropAppIconView(view, drawable) with a non-null drawable. Today that call does not compile. Afterwards it sets CENTER_CROP, sets the drawable and makes the view VISIBLE.

Edge cases follow the existing Image path. If the bitmap or drawable is null, the view goes GONE and its scale type is not touched, because the scale type is applied only in the non-null branch. If the ImageView itself is null, nothing happens.

Overload resolution needs a thought. After this, setAppIconView has three three-argument forms that differ only in the last parameter type, and setCenterCropAppIconView has three forms as well. A call that passes a bare null literal as the image becomes ambiguous. Such calls are unlikely, and the two-argument setAppIconView with a null literal is already ambiguous today. The existing uses pass typed expressions such as nativeAd.getIcon(), so they resolve as before. The internal delegation passes a typed Bitmap or Drawable variable with a null scale type, so it resolves to the right method.

Tests should pin down a few things. First, the two-argument Bitmap and Drawable calls leave a preset scale type unchanged. Second, the centre-crop variants set CENTER_CROP and VISIBLE for non-null input. Third, an explicit scale type is applied. Fourth, a null bitmap or drawable hides the view without touching its scale type. Finally, the existing NativeAd.Image calls keep FIT_CENTER and CENTER_CROP as before.

@@ -4,6 +4,8 @@
  * when the value is null, empty or not positive, and otherwise fill it and make it VISIBLE.
  * setMediaViewSize and setAttributesView apply only the NativeAdAttributes values whose matching
  * "has" flag is set, and swallow any exception. Icon size comes from IconAdAttributes.
+ * The icon setters for NativeAd.Image, Bitmap and Drawable all accept an optional scale type; a
+ * null scale type keeps the view's current one.
  */
 package androidx.appcompat.ads.format.native_banner.helper;
 
@@ -91,9 +93,18 @@
         setAppIconView(appIconView, ImageView.ScaleType.CENTER_CROP, image);
     }
 
-    /**
-     * A null scaleType keeps the view's current scale type. The image's drawable is set even when
-     * it is null, as long as the image object itself is non-null.
+    public static void setCenterCropAppIconView(ImageView appIconView, Bitmap bitmap) {
+        setAppIconView(appIconView, ImageView.ScaleType.CENTER_CROP, bitmap);
+    }
+
+    public static void setCenterCropAppIconView(ImageView appIconView, Drawable drawable) {
+        setAppIconView(appIconView, ImageView.ScaleType.CENTER_CROP, drawable);
+    }
+
+    /**
+     * A null scaleType keeps the view's current scale type; the Bitmap and Drawable variants below
+     * follow the same rule. The image's drawable is set even when it is null, as long as the image
+     * object itself is non-null.
      */
     public static void setAppIconView(ImageView appIconView, ImageView.ScaleType scaleType, NativeAd.Image image) {
         if (appIconView != null) {
@@ -109,22 +120,42 @@
         }
     }
 
+    /**
+     * Unlike the NativeAd.Image variant, this keeps the view's current scale type.
+     */
     public static void setAppIconView(ImageView appIconView, Bitmap bitmap) {
+        setAppIconView(appIconView, null, bitmap);
+    }
+
+    public static void setAppIconView(ImageView appIconView, ImageView.ScaleType scaleType, Bitmap bitmap) {
         if (appIconView != null) {
             if (bitmap == null) {
                 appIconView.setVisibility(View.GONE);
             } else {
+                if (scaleType != null) {
+                    appIconView.setScaleType(scaleType);
+                }
                 appIconView.setImageBitmap(bitmap);
                 appIconView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Unlike the NativeAd.Image variant, this keeps the view's current scale type.
+     */
     public static void setAppIconView(ImageView appIconView, Drawable drawable) {
+        setAppIconView(appIconView, null, drawable);
+    }
+
+    public static void setAppIconView(ImageView appIconView, ImageView.ScaleType scaleType, Drawable drawable) {
         if (appIconView != null) {
             if (drawable == null) {
                 appIconView.setVisibility(View.GONE);
             } else {
+                if (scaleType != null) {
+                    appIconView.setScaleType(scaleType);
+                }
                 appIconView.setImageDrawable(drawable);
                 appIconView.setVisibility(View.VISIBLE);
             }
